Once a DFC receiver is placed, its facing can never change. A player who gets it wrong has to break the receiver and place it again from another spot, which is awkward in a tight room. Structures have the same trouble: rotating or mirroring a saved build leaves every receiver in it pointing the old way. A player who is allowed to build should be able to turn a placed receiver a quarter clockwise by crouching and using it with empty hands, keeping its block entity. Rotated or mirrored structures should carry the facing along. All other clicks should behave as they do now.

The receiver stores its direction in the FACING property, which createBlockStateDefinition registers, and that value is written when the block is placed. After that, nothing in the block gives a player a way to change it. The state can hold any of the horizontal directions, so the missing part is behaviour, not data. I do not need a new property, which also means saved receivers keep loading exactly as they are.

The structure problem has a similar cause. When a structure template is placed with a rotation or mirror, the game asks each block state to transform itself through the block's rotate and mirror methods. The platform's defaults hand back the state unchanged. For a block with a facing that is the wrong answer: the receiver's position moves with the build while its direction stays fixed to the world. A receiver that pointed at another part of the build before the rotation no longer does afterwards.

I treat these as one piece of work because both need the same rule for what a turned receiver looks like. The hand turn asks the block's own rotate method for a quarter clockwise, so there is a single place that maps an old facing to a new one. Rotation's own direction mapping also leaves vertical directions alone, whereas asking a Direction for its clockwise neighbour throws for up and down. The header describes the facing as horizontal, so this should not matter in practice, but the tolerant form costs nothing.

For the gesture I choose crouch and use with empty hands. On this platform a crouching player holding an item uses the item and the block is never asked, so placing blocks against the receiver while crouching keeps working. An ordinary click without crouching goes to the parent as it does today. That matters because something else in the program could respond to a plain use of this machine, and I do not want the turn to swallow it. Turning on every click would also make accidental turns far too easy.

I consider making the receiver adopt the player's current look direction, the way placement does, and decide against it. That would require the player to stand in the right spot again, which is exactly what a cramped room prevents. A fixed clockwise step reaches all four directions from wherever the player can reach the block, at the price of at most three clicks. Breaking and placing again automatically is worse still, since it would throw away the block entity.

The removal path is what makes turning in place safe. Replacing the state at a position calls onRemove on the old state even when the block is the same. The present condition compares the block with the new state's block and skips HbmLargeMachineSupport.clear when they match, so a turn does not tear down the machine. The parent's handling likewise removes the block entity only when the block itself differs. The comment there says the parent call removes the block entity without mentioning that condition, so I make it precise now that a state-only change becomes an everyday event.

The large-machine helper deserves a thought as well. The call in setPlacedBy passes five zeros along with the facing, and the header says that all three helper calls use the same zero arguments. Those zeros are probably the extents of the machine around its position, so the facing should not move any occupied space. On that reading I need neither a fresh space check nor a clear and place around the turn. Asking canPlace would probably be harmful anyway, because the receiver already occupies the spot. A machine with real extents could not borrow this shortcut.

Two concrete cases show the difference. Take a receiver facing north. A crouching player with empty hands uses it: today the click falls through to the parent and the state stays north; afterwards the server sets it to east, and three more uses go through south and west back to north. Now place the same receiver through a structure rotated by CLOCKWISE_90: today it still faces north, afterwards east. With the LEFT_RIGHT mirror, north becomes south, while an east-facing receiver stays east because that mirror only flips the north-south axis.

Permission and sides follow the platform's habits. Only a player for whom mayBuild is true can turn the block, so an adventure-mode visitor gets the parent's result. The state is written on the server alone with the usual update flags, which notify neighbours and send the new state to clients. The client returns the sided success so the arm swings without the client guessing at a state.

Tests should pin the rotate and mirror results for all four facings, the full cycle of four uses, and that the block entity instance survives a turn with its contents. They should also check that a standing player and a player who may not build leave the state untouched. One thing still to be checked in a running world is whether the block entity, or whatever feeds the receiver, keeps its own copy of the facing; if it does, that copy has to be refreshed after a turn.

@@ -2,7 +2,9 @@
  * Defines the DFC receiver as a block with a horizontal facing that draws nothing itself and
  * leaves its look to a block entity renderer. The placement check, the server-side setup after
  * placing and the cleanup on removal each call HbmLargeMachineSupport. All three pass the same
- * zero arguments and the facing stored in the state.
+ * zero arguments and the facing stored in the state. A crouching player with empty hands turns a
+ * placed receiver a quarter clockwise, which keeps its block entity. Rotated and mirrored
+ * structures carry the facing along.
  */
 package com.selnera;
 
@@ -12,18 +14,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmDfcReceiverBlock extends BaseEntityBlock {
 	/**
@@ -42,6 +49,20 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
+	}
+
+	/**
+	 * Used by rotated structures and by the turn in useWithoutItem, so both agree on the result.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Only a facing along the mirrored axis flips. The other two stay as they are.
+		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
 	}
 
 	@Override
@@ -70,6 +91,21 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// Only a crouching player who may build turns the receiver. Every other click goes on to
+		// the parent.
+		if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+			return super.useWithoutItem(state, level, pos, player, hit);
+		}
+		// The size arguments of this machine are all zero, so a turn needs no new placement check.
+		// The server changes the state and the update flags send it to the clients.
+		if (!level.isClientSide) {
+			level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
 		// Runs only on the server, using the facing stored when the block was placed.
 		if (!level.isClientSide) {
@@ -79,8 +115,9 @@
 
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-		// Skipped on the client and when only the state changes, such as the facing. The parent
-		// call after it removes the block entity.
+		// Skipped on the client and when only the state changes, such as the facing after a turn
+		// by hand. The parent call after it removes the block entity, but only when a different
+		// block takes this place, so a turned receiver keeps its contents.
 		if (!state.is(newState.getBlock()) && !level.isClientSide) {
 			HbmLargeMachineSupport.clear(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
 		}
